When a tab has nothing to list, for example before any campaign is completed or after the last row is marked removed, it shows an empty scroll view that looks broken. A host that creates a tab should be able to pass, in the fragment arguments, a message to show in place of the rows. Tabs created without that argument should look exactly as they do today.

`showRows` clears `list` and then adds one padded `TextView` per entry in `rows`. When `rows` is empty, the loop adds nothing, so the `ScrollView` stays blank. That happens in ordinary cases. `items(activity)` can return an empty list for a tab such as the complete or ongoing one. `markRemoved` can also drop the last remaining row. A blank tab gives the user no sign whether the data is still loading, failed to load, or is simply empty.

The tab already takes one option from its arguments bundle: `BUNDLE_SPONSORSHIP_ID`, read with a default. I follow the same pattern and read an optional `BUNDLE_EMPTY_MESSAGE` string, so the fragment's creator decides what to say. I considered building the text from a string resource through `ResId.getStringId`, as the row text does. That would force one message onto all six tab subclasses, and it would break any host that lacks the resource. An abstract hook would mean editing every subclass. An optional argument keeps every existing tab unchanged: with no argument, or with an empty string, nothing is added and the view stays blank as before.

The check goes in `showRows`, because `refresh` and `markRemoved` both end up there. Right after `list.removeAllViews()`, an empty `rows` hands off to a small helper and returns. The helper reads the argument, treats `getArguments() == null` the same way `refresh` does, and adds one `TextView` with the same 32/24 padding the rows use, so the message lines up with where rows would sit. The message is never placed in `rows`. That matters because `markRemoved` and `isSame` work on `rows`, and a fake `OfferwallItem` there would need a group id and could match real items. The `list == null` early return still comes first, so nothing renders before `onCreateView`. The class comment, which lists what the arguments control, gains two sentences about the new key.

Here are two examples with arguments holding `BUNDLE_EMPTY_MESSAGE` = "No missions yet". In the first, the activity gives an empty list and no sponsorship id is set. Today `list` ends with zero children. With the change it ends with one `TextView` reading "No missions yet". In the second, a tab shows one campaign with group id 7 and `markRemoved` is called for group 7. Today the tab turns blank. With the change the message appears. A later `refresh` that brings the item back clears the message and renders the row again, because `showRows` always starts with `removeAllViews`. A pinned sponsorship found by id always makes `rows` non-empty, so the message never shows next to it.

A test should pin down four things. With no arguments, or no key, an empty tab has zero children. With the key and empty rows, there is exactly one child carrying the given text. With an empty string, there are zero children. After non-empty rows arrive, there is one child per row and no message.

@@ -26,6 +26,8 @@
 /**
  * A tab that lists items of the offerwall activity, one TextView a row (title and reward) in a
  * vertical LinearLayout inside a ScrollView. A sponsorship id in the arguments puts that item first.
+ * A non-empty BUNDLE_EMPTY_MESSAGE string in the arguments is shown as the only line while there are
+ * no rows. Without it an empty tab stays blank.
  */
 abstract class ListTabFragment extends Fragment implements TabRefreshable {
     /**
@@ -93,9 +95,26 @@
                 && row.getSponsorshipItem().getItemId() == sponsorship.getItemId() : row.getGroupId() == item.getGroupId();
     }
 
+    /**
+     * Adds the BUNDLE_EMPTY_MESSAGE argument as a single line. The message is a view only and
+     * never enters rows, so markRemoved and isSame never see it.
+     */
+    private void showEmptyMessage() {
+        final String message = getArguments() == null ? null : getArguments().getString("BUNDLE_EMPTY_MESSAGE");
+        if (message == null || message.isEmpty()) return;
+        final TextView text = new TextView(getActivity());
+        text.setPadding(32, 24, 32, 24);
+        text.setText(message);
+        list.addView(text);
+    }
+
     private void showRows() {
         if (list == null) return;
         list.removeAllViews();
+        if (rows.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
         for (OfferwallItem row : rows) {
             final TextView text = new TextView(getActivity());
             text.setPadding(32, 24, 32, 24);
